When the bottom-sheet form of the notification prompt is enabled but the activity is finishing or its state is already saved, no sheet appears. The presenter still reports success, counts the prompt in analytics and stores the current time as the last prompt time. The user is then treated as having been asked when they were not. A request made while a sheet is already open also puts a second one on top.

A prompt should count only when a new one is really put up; otherwise show should return false and record nothing. The dialog form and older Android versions keep their current behaviour.

Today the result of show depends only on the API level. On TIRAMISU or newer it calls Analytics.notificationWarmingPromptShown(), picks the sheet or the dialog by flag, calls setLastNotificationPermissionPromptTime() and returns true. The decision whether a sheet can be added sits inside showNewNotificationPermissionSheet, which returns nothing and silently does no work if activity.isFinishing or isStateSaved is true. So show never learns that the transaction was skipped, and the existing KDoc even says so.

That matters because the stored time is probably what spaces out later prompts, although the code that reads it still has to be checked. If so, a skipped sheet costs the user a prompt they never saw, and the analytics count is too high by one. A return value of true also tells whoever drives the popups that something is on screen. The value false already means that nothing was shown, because older API levels return it, so reusing it for a skipped sheet needs no new kind of result.

Take API level 33 with the flag on and isStateSaved true. Under the present lines the event is sent, the sheet is skipped, the current time is stored and the result is true. Under the new lines the result is false, no event is sent and the stored time keeps its old value. With the flag on, the activity alive and no sheet open, both give one event, one sheet, one stored time and true.

The second gap is in the same condition. It does not ask whether a fragment with NotificationsEnablePromptSheet.TAG is already there. The fragment manager restores its fragments when an activity is recreated, so an open sheet can survive a rotation, and a new call to show then adds another copy with its own back stack entry. The user would have to dismiss the same prompt twice. With a findFragmentByTag check, the second call returns false and the first sheet stays as it is. I choose false here because no new prompt was put up, and neither the event nor the time should be recorded again.

I could let showNewNotificationPermissionSheet return a Boolean and have show act on it. The event would then have to move after the sheet, and the dialog branch would need its own copy of the call to keep its order. Putting the condition in one private function lets show ask first and keep a single sequence for both forms: event, prompt, stored time. showNewNotificationPermissionSheet is public, so it keeps the guard for anyone who calls it directly and simply uses the same function. On the path through show the condition runs twice, which costs three cheap lookups.

The dialog branch stays outside the new condition. NotificationPermissionDialog.show gives this code no result to act on, and I do not want to apply fragment rules to it without checking how it is built. With the flag off on API level 34, the event is still sent, the dialog is still requested, the time is stored and the result is true. The one small difference is that the flag is now read before the event is sent, because the answer decides whether there is an event at all.

One limit remains. commit() schedules the transaction instead of running it at once, so two calls to show before the main looper gets to it would both find no sheet. Popups are probably presented one at a time, so I accept that and do not force pending transactions to run. The constructor keeps its two parameters, so the injected creation of the presenter is unaffected. The file header and the KDoc on show both describe the old result and have to change with it.

Tests should pin down the sheet form with a finishing activity, with saved state and with a sheet already present: each returns false, sends no event and leaves lastNotificationPermissionPromptTime alone. A further case should show that a live activity without a sheet gets exactly one and returns true. The dialog form should be checked for its unchanged result, and an API level below TIRAMISU for false without the flag being read.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification-permission prompt only on Android 13 (TIRAMISU) or newer. A feature flag
- * chooses between a bottom-sheet fragment and a dialog, and either branch then stores the prompt
- * time in app preferences. On older API levels nothing is shown and show returns false.
+ * chooses between a bottom-sheet fragment and a dialog, and the time of a prompt that is put up is
+ * stored in app preferences. On older API levels, or when the sheet cannot be added, nothing is
+ * shown or stored and show returns false.
  */
 package com.meltetec.android.mcm.popup.presenter
 
@@ -26,24 +27,29 @@
 ) : PopupPresenter<Popup.NotificationPrompt> {
 
     /**
-     * The result depends only on the API level, so it is true even when
-     * showNewNotificationPermissionSheet skips its transaction.
+     * Returns true only when a new prompt is put up. If the sheet is chosen but cannot be added, or
+     * is already open, the result is false and neither the analytics event nor the prompt time is
+     * recorded.
      */
     override suspend fun show(
         activity: FragmentActivity,
         popup: Popup.NotificationPrompt
-    ): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        val useSheet = flagManager.getBoolean(FeatureFlags.NOTIFICATION_PROMPT_UPDATE_674)
+        if (useSheet && !canShowNewNotificationPermissionSheet(activity)) {
+            return false
+        }
         Analytics.notificationWarmingPromptShown()
-        if (flagManager.getBoolean(FeatureFlags.NOTIFICATION_PROMPT_UPDATE_674)) {
+        if (useSheet) {
             showNewNotificationPermissionSheet(activity)
-            setLastNotificationPermissionPromptTime()
         } else {
             NotificationPermissionDialog.show(activity)
-            setLastNotificationPermissionPromptTime()
         }
-        true
-    } else {
-        false
+        setLastNotificationPermissionPromptTime()
+        return true
     }
 
     /**
@@ -56,10 +62,20 @@
         appPrefs.set(preference)
     }
 
+    /**
+     * A fragment transaction committed after state is saved throws IllegalStateException, so the
+     * sheet can be added only while the activity is alive and its state unsaved. An open sheet is
+     * restored with a recreated activity, so one that is already there must not get a second on top.
+     */
+    private fun canShowNewNotificationPermissionSheet(activity: FragmentActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return !activity.isFinishing &&
+            !fragmentManager.isStateSaved &&
+            fragmentManager.findFragmentByTag(NotificationsEnablePromptSheet.TAG) == null
+    }
+
     fun showNewNotificationPermissionSheet(activity: FragmentActivity) {
-        // A fragment transaction committed after state is saved throws IllegalStateException, so
-        // the sheet is added only while the activity is alive and its state unsaved.
-        if (!activity.isFinishing && !activity.supportFragmentManager.isStateSaved) {
+        if (canShowNewNotificationPermissionSheet(activity)) {
             val notificationsPromptSheet = NotificationsEnablePromptSheet()
             activity.supportFragmentManager
                 .beginTransaction()
